The bottom choice pop-up trusts whatever list it is given. A null list crashes with a NullPointerException. A null or blank entry becomes an empty row, and tapping it passes an empty string to the handler as if it were a real choice. A repeated entry shows two rows that look the same and give the same value. Callers build these lists from data, so such entries can reach the pop-up. It should cope on its own: a null list means no choices, and only entries that show something appear, each once. Valid lists must behave as they do now.

Today `setDataSource` clears the list and then adds one `TextView` row for every entry in `choices`, with no checks. Its comment says it outright: a null list throws NullPointerException in the loop. Each entry goes straight into `row.setText(choice)`, and `onClick` later reads `((TextView) v).getText().toString()` and passes it to `onSave`. So the value the handler receives is whatever the row shows, and the row shows whatever the list held.

That chain is where things go wrong. A null entry is accepted by `setText` and shows as an empty row. An entry of only spaces also shows as an empty-looking row. Either kind still takes the full row height and still has the click listener, so a tap calls `onSave` with an empty or whitespace-only value. Because `onClick` closes the pop-up when the handler returns true, a handler that expects a real choice may save a blank value and dismiss the pop-up. If an entry appears twice, the user sees two rows that cannot be told apart. That is confusing, though not harmful.

For example, take the list "A", null, "B", " ", "B". Today this gives five rows: A, an empty row, B, a row that looks empty, and B again. Tapping the second row hands "" to the handler. Tapping the fourth hands " ". Once the pop-up filters its input, the same list gives two rows, A and B, and every tap hands over a non-blank value. A null list today dies with a NullPointerException inside the for loop. From now on it clears the old rows and returns the dialog, leaving the pop-up with no rows, the same as an empty list does today.

I place the filtering inside the dialog, not at each call site. The pop-up owns the step from list to rows, and more than one screen builds such a pop-up. Callers chain `create(this).setDataSource(...).setOnSaveEvent(...)`, so the null case must still return `this`. Otherwise the chain breaks with an exception one step later instead of a clear empty state. One screen calls `create` and `setOnSaveEvent` without `setDataSource`. That path is untouched, because the list simply stays empty.

Where the null check goes matters. I keep `list.removeAllViews()` as the first statement and return after it. A second call with null then clears the rows from the first call, matching how an empty list already behaves. If I returned before the clear, a null would silently keep the old choices on screen.

To decide whether an entry is usable, I trim it. I check the trimmed key for emptiness and also use it for duplicates, adding it to a `HashSet` so that `add` returning false marks a repeat. That makes "B" and " B " count as one choice, which makes sense because their rows would look alike. But the row still gets the entry's own untrimmed text. That way, what the handler receives for a valid entry is exactly what it receives today, and screens that compare the value against their own list keep working. The first occurrence wins, so the order of the remaining rows follows the order of the input. I put the check in a small private static helper next to `onClick`. That keeps the loop readable, and the helper needs no state other than the set passed in. The set is created for each call, so a second `setDataSource` call starts fresh. I could have skipped the set and checked the existing children of `list` for matching text. That would mean scanning and casting views and comparing against displayed text, which is more fragile than a set of keys.

Other files see almost no change. The signature, the return value and the `OnSaveEvent` contract stay the same. `onClick` keeps its cast, and the comment beside it stays true, because only rows created in the loop get the listener. The imports gain `HashSet` and `Set`. The comments that describe the behaviour must change with it: the file header says there is one row per choice, the class Javadoc says choices are listed one per row, and the comment in `setDataSource` states the NullPointerException. All three would become false, so I update them to say that a null list means no rows and that null, blank and repeated entries are skipped.

There are edge cases to keep in mind. A list where every entry is unusable leaves no rows, just as an empty list does today. `trim` removes only characters up to the space, so a row made only of other invisible characters would still appear. I accept that, because the goal is to cover the plain cases, null and ordinary spaces. Duplicates are found on the trimmed key exactly, without any case folding, since values that differ in case show differently.

A test should cover the following. A null list returns the same dialog and leaves zero child views, even after an earlier call added rows. The list "A", null, "B", " ", "B" gives two children, with texts "A" and "B". An entry with surrounding spaces keeps those spaces in the row text, so a click hands over the untrimmed string. Clicking a row with no handler set still closes the pop-up, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom pop-up whose content is a white, vertical LinearLayout holding one centred text
- * row per choice. create makes the pop-up, setDataSource rebuilds its rows and setOnSaveEvent sets
+ * row per usable choice; null, blank and repeated choices get no row, and a null list gives no
+ * rows at all. create makes the pop-up, setDataSource rebuilds its rows and setOnSaveEvent sets
  * the handler. Each of these returns the dialog, so the calls can be chained. Every row shares
  * this object as its click listener, and onClick hands the tapped row's text to the handler.
  */
@@ -17,11 +18,14 @@
 import com.cyrovo.common.base.BaseActivity;
 import com.cyrovo.common.base.BasePopupWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A pop-up from the bottom listing choices, one per row. Tapping a row hands its text to the
- * OnSaveEvent, which closes the pop-up by returning true.
+ * A pop-up from the bottom listing choices, one per row. Null or blank choices, and choices that
+ * repeat an earlier one, get no row. Tapping a row hands its text to the OnSaveEvent, which closes
+ * the pop-up by returning true.
  */
 public class SingleChoiceInputDialog extends BasePopupWindow implements View.OnClickListener {
 
@@ -54,12 +58,21 @@
 
     public SingleChoiceInputDialog setDataSource(List<String> choices) {
         // Old rows are removed first, so a second call replaces the rows instead of adding to
-        // them. An empty list leaves no rows, and a null list throws NullPointerException in the
-        // loop.
+        // them. A null or empty list leaves no rows; a null list is cleared the same way.
         list.removeAllViews();
+        if (choices == null) {
+            return this;
+        }
         // Row height is 50dp converted to pixels; at a density of 2.0 that is 100 px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, list.getResources().getDisplayMetrics());
+        // Null and blank entries would show an empty row that hands an empty value to the handler,
+        // and a repeated entry would show a row that cannot be told apart, so both are skipped.
+        // A kept row shows the entry's own text, so the handler receives it unchanged.
+        Set<String> seen = new HashSet<>();
         for (String choice : choices) {
+            if (!isUsable(choice, seen)) {
+                continue;
+            }
             TextView row = new TextView(list.getContext());
             row.setText(choice);
             row.setGravity(Gravity.CENTER);
@@ -84,4 +97,16 @@
             close();
         }
     }
+
+    /**
+     * Returns true if the choice should get a row: it is not null, not blank once trimmed, and its
+     * trimmed text has not been seen before in this call. Usable choices are recorded in seen.
+     */
+    private static boolean isUsable(String choice, Set<String> seen) {
+        if (choice == null) {
+            return false;
+        }
+        String key = choice.trim();
+        return !key.isEmpty() && seen.add(key);
+    }
 }
